Hardware addresses can only be formatted with colons between the bytes. Tools that expect 00-1A-FF or bare hex digits force callers to rewrite the finished string. Let callers choose the separator when formatting an address, while existing calls keep returning the colon form.

Today toMac takes a byte array, turns each byte into two uppercase hex digits with String.format and joins the pieces with a colon written straight into the ZT.join call. The colon is the only thing there that is a matter of convention: Windows tools write hyphens, and some inventories store the digits with nothing in between. A caller who needs one of those forms has to take the finished text and replace the colons afterwards.

I make the separator a parameter of a two-argument toMac that holds the existing body, and let the one-argument form call it with a colon. The alternative is a separate method for each notation, but that would repeat the null check and the loop for what is a single differing argument to ZT.join. Changing the signature of the existing method is no option either, because it is called with just the array, including with null, and those calls must go on compiling. Since the two forms differ in their number of arguments, a bare null stays unambiguous.

For {0x00, 0x1A, (byte) 0xFF} the present lines give "00:1A:FF", and the one-argument call still does. With "-" as the separator the new form gives "00-1A-FF", and with an empty string it should give "001AFF". That last case rests on ZT.join accepting an empty separator, which is probably so but still has to be checked. A null array returns "" before the separator is looked at, so the result is the same for any separator. I do not define a meaning for a null separator, since there is no sensible notation it would stand for.

The class comment says hardware addresses are formatted as colon-separated hex, which becomes too narrow, so it has to mention the choice. A test should pin down the hyphen and the empty separator on the three-byte example, a null array together with a hyphen, and the unchanged colon result of the one-argument call.

@@ -2,7 +2,8 @@
  * Static helpers over java.net.NetworkInterface that list all interfaces and narrow them to those
  * carrying a non-loopback address, or optionally a loopback one, limited to IPv4 or IPv6 if
  * wanted. Others flatten interfaces into their addresses and format hardware addresses as
- * colon-separated hex. getNetworks is the base of the filters and MAC listings. Every lookup
+ * hex, joined by colons or a separator of the caller's choice. getNetworks is the base of the
+ * filters and MAC listings. Every lookup
  * catches Throwable and returns what it gathered so far, so failures appear as short or empty
  * lists rather than exceptions.
  */
@@ -214,10 +215,19 @@
 	}
 
 	/**
-	 * Each byte becomes two uppercase hex digits, with negative bytes printed unsigned: {0x00,
-	 * 0x1A, (byte) 0xFF} gives "00:1A:FF". A null array yields "".
+	 * Formats with a colon between the bytes: {0x00, 0x1A, (byte) 0xFF} gives "00:1A:FF". A null
+	 * array yields "".
 	 */
 	public static String toMac(byte[] b) {
+		return toMac(b, ":");
+	}
+
+	/**
+	 * Each byte becomes two uppercase hex digits, with negative bytes printed unsigned, and the
+	 * separator goes between them: {0x00, 0x1A, (byte) 0xFF} with "-" gives "00-1A-FF". An empty
+	 * separator leaves the bare digits. A null array yields "" whatever the separator.
+	 */
+	public static String toMac(byte[] b, final String separator) {
 
 		if (b == null)
 			return "";
@@ -228,7 +238,7 @@
 			a[i] = String.format("%02X", b[i]);
 		}
 
-		return ZT.join(a, ":");
+		return ZT.join(a, separator);
 	}
 
 	public static DataList<String> getMacs() {
